The minimap options screen trusts two values it does not control. If the map reports its zoom bounds the wrong way round, the screen fails to open. A stored size outside 64 to 192 puts the size slider outside its track. The screen should open with both sliders inside their ranges.

The zoom slider's range comes straight from Minimap.closestZoom and Minimap.farthestZoom, which depend on the map. The code assumes farthest is the lower end and closest the upper end. It passes them unchecked to both IntRange and Math.clamp. Math.clamp throws IllegalArgumentException when its minimum is above its maximum. So bounds that arrive reversed make addOptions throw, and the settings screen cannot be opened. That includes the screen reached from the map view, where the map is real. The size slider has the opposite weakness. Its range is fixed at 64 to 192, but settings.minimapSize() is handed over unclamped, unlike the zoom. A size saved by an older build or edited by hand would probably start the slider with a value outside its range, drawn beyond its right end.

For the zoom, I order the two bounds with Math.min and Math.max before using them. I could refuse the bounds or drop the slider instead, but that would hide a working option. The two numbers still describe a sensible range; only their order is wrong. For the size, I clamp the starting value to 64 and 192, the same way the zoom is already clamped. This keeps both sliders consistent, and the comment now covers both.

Two examples show the change. If the map gives closest 0 and farthest 3, the code now calls Math.clamp(zoom, 3, 0) and throws. Afterwards the slider spans 0 to 3, and a stored 5 starts at 3. A stored size of 300 would today start the slider at 300, well past its upper end of 192. Afterwards it starts at 192. Values already in range behave exactly as before, and bounds already in the right order give the same range.

Clamping only affects the slider's starting value. As with the zoom today, the setting callback runs only when the user moves the slider, so the stored value is not rewritten just by opening the screen. Equal bounds still give a one-step zoom slider, which does not throw, so I leave that case alone. A test should open the screen with reversed zoom bounds and with a stored size above 192 and below 64. It should check that the screen opens and that the sliders start at the clamped values.

@@ -109,12 +109,15 @@
   protected void addOptions() {
     final Settings settings = this.settings;
     // The zoom bounds come from the map, which may be null. The farthest zoom is the lower end of
-    // the slider's range.
-    final int closest = Minimap.closestZoom(this.map);
-    final int farthest = Minimap.farthestZoom(this.map);
-    // The stored zoom is clamped into the slider's range, so a value saved under other bounds
-    // still fits: with a range of 0 to 3, a stored 5 starts at 3. The size slider is fixed at 64
-    // to 192.
+    // the slider's range. Bounds given the wrong way round are put in order, since Math.clamp
+    // below rejects a lower end above the upper end and the screen would fail to open.
+    final int closestZoom = Minimap.closestZoom(this.map);
+    final int farthestZoom = Minimap.farthestZoom(this.map);
+    final int closest = Math.max(closestZoom, farthestZoom);
+    final int farthest = Math.min(closestZoom, farthestZoom);
+    // The stored zoom and size are clamped into their sliders' ranges, so a value saved under
+    // other bounds, or edited by hand, still fits: with a range of 0 to 3, a stored 5 starts at 3.
+    // The size slider is fixed at 64 to 192, so a stored 300 starts at 192.
     this.list.addSmall(
         OptionInstance.createBoolean(
             "taerra.options.minimap", settings.minimap(), settings::setMinimap),
@@ -128,7 +131,7 @@
             OptionInstance.noTooltip(),
             Options::genericValueLabel,
             new OptionInstance.IntRange(64, 192),
-            settings.minimapSize(),
+            Math.clamp(settings.minimapSize(), 64, 192),
             settings::setMinimapSize),
         new OptionInstance<>(
             "taerra.options.zoom",
